The reply object is meant to capture the state of an answer at the moment it is built, but it does not do that for its two lists. When a reply's debug log or option questions are set from someone else's list, the reply keeps that very list. Any log line or question added to the source afterwards, for example when the request that produced the reply keeps logging, silently appears in a reply that was already handed out. The reply should keep the option questions and debug log lines as they stood when they were set.

The class is a plain bean. Its two list properties, optionQuestionList and debugLogList, are stored exactly as they are passed to setOptionQuestionList and setDebugLogList, and the getters return the same objects. The header comment says so openly: the getters return the stored references. For the string and number fields that is harmless, because they are immutable. For the lists it means the reply and whoever supplied the list share one object.

This matters because of how the reply is filled in. The remote service builds its reply by handing over the request's own debug log: it calls request.addLog with the match result and then response.setDebugLogList(request.getDebugLogList()). From then on, the reply's log and the request's log are the same list. If the request object lives on, because it is reused for a follow-up question or because more code logs to it after the reply is built, every further addLog call changes a reply that is already on its way back to the caller. The option question list is very likely collected from search results in the same way, so a source list that is cleared or refilled for the next question would empty or replace the options of an earlier reply.

Here is a concrete case. Suppose the request holds the single line "matched: hello" when the reply is built, and afterwards the request logs "x". Under the present lines, getDebugLogList on the reply returns a list holding both "matched: hello" and "x", although "x" has nothing to do with that reply. Under the new lines the reply holds its own list, taken when setDebugLogList is called, so it still returns only "matched: hello". If the source list is later cleared, today the reply's log goes empty as well; afterwards it keeps its one line.

The fix belongs in the setters, because they are the point where the list changes hands. Each setter stores a fresh ArrayList holding the elements it is given. A null argument stays null, since the class has no defaults and the lists are null until set. Callers such as the example printer, which prints whatever getDebugLogList returns, would otherwise see "[]" where they see "null" today. A small private static helper does the copying for both setters, so the null rule lives in one place.

I also weighed wrapping the getters so they return unmodifiable views, or copying on every get. Unmodifiable views would break any caller that builds up a reply's list through the getter, and I cannot rule that out across the program. Copying on every get would make such callers lose their additions silently, which is worse. Once the setter has taken a copy, the stored list belongs to the reply alone. Handing that list out from the getter is then the normal bean contract, and a caller that changes it changes only this reply. So the getters stay as they are.

The copy is shallow. The QuestionInfo elements themselves are still shared, and only the list structure is made private to the reply. That is enough for the problem here, which is about entries being added to, removed from or replaced in a list after the fact. Deep-copying QuestionInfo would require knowing how that type is built, and it is not needed to keep the reply's contents fixed at the list level. I note this in the field documentation so nobody assumes more than the code gives.

The header comment becomes false as it stands and has to be rewritten. It should say that the list setters keep a copy and that the getters return the reply's own copies. I also document both list fields and both setters, because the snapshot behaviour is the whole point of the fix and a future maintainer might otherwise "simplify" the copy away. The import of java.util.ArrayList is the only new dependency. I write new ArrayList<T>(list) with the type argument spelled out, so the code does not depend on the diamond form.

For existing callers, everything still compiles and behaves the same at the moment of the call. The remote stub sets the debug list after its addLog, so the copy already contains the match line, and the example printer prints the same list contents with the same toString form as before. The only difference a caller can notice is the intended one: changes made to the source list after the set no longer show in the reply, and changes made to the reply's list no longer reach back into the request.

A test should pin down the following. After setDebugLogList(source), adding to source leaves getDebugLogList unchanged in size and content. Clearing source after the set leaves the reply's list intact. Changing the list returned by the getter does not change source. The same three checks should hold for setOptionQuestionList, with the extra check that the QuestionInfo elements are the very same instances, to document that the copy is shallow. Finally, setting null on either list makes the getter return null and not an empty list.

The remaining fields need nothing. Strings, Long and Float are immutable, and the enum constant is shared by design. The boxed score, with its null-unboxing hazard, is already called out in its own comment and is a separate concern from this aliasing problem.

@@ -2,7 +2,9 @@
  * Holds the answer model's reply: the content, an extension string and the reply type. It also
  * carries the echoed session, task, member and project ids, a matched sn with its score, option
  * questions and debug log lines. All fields are plain bean properties with no defaults, so the
- * lists stay null until set, and the getters return the stored references.
+ * lists stay null until set. The two list setters keep a copy of the list they are given, so the
+ * response holds the option questions and debug log lines as they stood when they were set, even
+ * if the caller's list changes later; the getters return the response's own copies.
  */
 package com.taldabex.knowledge.struct.request;
 
@@ -10,6 +12,7 @@
 import com.taldabex.knowledge.common.ReplyTypeEnum;
 import com.taldabex.solr.struct.knowledge.QuestionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskResponse extends BaseResponse{
@@ -40,16 +43,30 @@
 	 */
 	private Float score;
 	
+	/**
+	 * The option questions offered with the reply. Held as a copy of the list passed to
+	 * setOptionQuestionList, or null when none was set. The copy is shallow: the QuestionInfo
+	 * elements themselves are shared with the source list.
+	 */
 	private List<QuestionInfo> optionQuestionList;
 
+	/**
+	 * The debug log lines as they stood when they were set. Held as a copy of the list passed to
+	 * setDebugLogList, or null when none was set, so lines logged afterwards to the source list do
+	 * not show up here.
+	 */
 	private List<String> debugLogList;
 	
 	public List<String> getDebugLogList() {
 		return debugLogList;
 	}
 
+	/**
+	 * Stores a copy of the given lines; null leaves the log unset. Later changes to the given list
+	 * do not reach this response.
+	 */
 	public void setDebugLogList(List<String> debugLogList) {
-		this.debugLogList = debugLogList;
+		this.debugLogList = copyOf(debugLogList);
 	}
 
 	public String getReplyContent() {
@@ -128,7 +145,18 @@
 		return optionQuestionList;
 	}
 
+	/**
+	 * Stores a copy of the given questions; null leaves the list unset. Later changes to the given
+	 * list do not reach this response.
+	 */
 	public void setOptionQuestionList(List<QuestionInfo> optionQuestionList) {
-		this.optionQuestionList = optionQuestionList;
+		this.optionQuestionList = copyOf(optionQuestionList);
+	}
+
+	/**
+	 * Returns a new list holding the same elements, or null for a null list.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
 	}
 }
